The Blessed Edge hurt handler trusts whatever amount arrives in the event. If another handler has already set a hit to zero, it still adds the undead bonus and revives the hit. If the amount is negative, the "heal" takes health from the wielder. NaN or infinite amounts are passed straight through.

The enchantment also only ever reads the main hand. If it is registered without that slot, it shows up on items but never fires, and nothing says why.

Unusable hit amounts should be left alone. A bad slot setup should fail at registration with a clear message.

The handler in `modifyDamageDealt` computes `damage` as `event.getAmount() + level * 3` and `heal` as the raw `event.getAmount()`. When the level is above zero and the target's `func_70668_bt` is `field_223223_b_`, it calls `setAmount(damage)` and `attacker.func_70691_i(heal)`. Nothing checks what the incoming amount actually is, and the amount can be changed by other `LivingHurtEvent` subscribers before this one runs.

Take a level 5 hit on an undead target.
- Amount 0, which another mod might set to nullify a hit: today this becomes 15 damage and a heal of 0. The nullified hit comes back as real damage.
- Amount -2: today it becomes 13 damage and the attacker receives `func_70691_i(-2)`. That lowers the attacker's health instead of raising it.
- Amount NaN: `NaN + 15` is NaN, so both `setAmount` and the heal receive NaN.

None of these is what "bonus damage and heal by the original damage" means. Each one fails silently and in a confusing way.

After the change, the handler reads `heal` first and returns early unless the amount is a finite number above zero. Only then does it compute `damage` as `heal + level * 3`. The ordinary case is unchanged: a 7-damage hit at level 5 still becomes 22 and heals 7, exactly as the existing comment says. The 0, -2 and NaN cases now leave the event as it was and do not touch the attacker.

I put the test in a small private static helper, `isUsableAmount`, rather than inline. That keeps the rule in one place and gives it a name that says what it means. `amount > 0.0F` already rejects NaN, because every comparison with NaN is false. `Float.isFinite` then rules out positive infinity, which would otherwise heal the attacker by an infinite amount. A very large but finite amount such as `Float.MAX_VALUE` still passes, so a huge hit behaves as it does today.

I considered clamping instead: treating a negative amount as zero and still adding the bonus. I rejected it. A zero or negative amount most likely means another handler deliberately decided this hit should not hurt, and Blessed Edge should not override that. Leaving the event untouched is the least surprising choice.

The `return` sits inside the `instanceof LivingEntity` block of a void method with nothing after that block, so it cannot skip any other work.

The second weakness is in the setup. The handler only ever reads the level through `attacker.func_184614_ca()`. Yet the constructor passes whatever `slots` it receives straight to `super`. If the enchantment is registered with only `OFFHAND`, or with no slots at all, it still appears on swords and axes but can never take effect. Nothing reports the mismatch.

I want this to fail loudly at registration. The constructor now passes `slots` through a private static `checkSlots` helper. That helper returns the array unchanged when it contains `EquipmentSlotType.MAINHAND`. Otherwise it throws an `IllegalArgumentException` whose message says the level is read from the main hand only and shows the slots it got, using `Arrays.toString`. `Arrays.toString` also copes with a null array by printing "null", so the message stays readable even in that unlikely case. This needs a `java.util.Arrays` import.

The registration code constructs the enchantment with `EquipmentSlotType.MAINHAND` as the first slot, so the existing registration keeps working and receives the same array it does today. Because the helper returns the array itself, the slots handed to `super` are unchanged.

I chose to throw rather than quietly add `MAINHAND` to the array. Silently rewriting the slots would change which equipment slots vanilla code treats as relevant for the enchantment. It would also hide the configuration mistake rather than report it.

The comments have to follow the new behaviour. The file header currently describes the heal and the compatibility list. It gains a sentence saying that hits without a finite positive amount are left alone and that construction fails unless the slots include `MAINHAND`. The comment above the undead check says the bonus and heal need a level above zero and a matching target. It now also names the usable amount, since that condition has already been checked above it. The "Taken before setAmount" comment still holds, because `heal` is still read before `setAmount` is called.

A test should pin down these cases:
- At level 5 against an undead target, an amount of 7 still becomes 22 and heals 7.
- Amounts of 0, -2, NaN and positive infinity leave the event amount unchanged and do not change the attacker's health.
- Constructing with `MAINHAND` alone, or with `MAINHAND` alongside other slots, succeeds.
- Constructing with only `OFFHAND`, or with no slots, throws `IllegalArgumentException`, and the message mentions `MAINHAND`.

@@ -3,9 +3,13 @@
  * against creature type field_223223_b_ and heals the attacker by the amount seen before that
  * bonus. The handler is put on the Forge bus by the class annotation and reads the level from the
  * attacker's stack returned by func_184614_ca. Its compatibility list refuses vanilla, UE,
- * EnsorcReferences and registry damage enchantments, including Mortalitas.
+ * EnsorcReferences and registry damage enchantments, including Mortalitas. Hits whose amount is
+ * not a finite number above zero are left untouched, and construction fails unless the slots
+ * include MAINHAND, since that is the only hand the handler reads.
  */
 package lordavio.enchantments;
+
+import java.util.Arrays;
 
 import cofh.core.init.CoreEnchantments;
 import cofh.lib.util.references.EnsorcReferences;
@@ -30,7 +34,31 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE, modid = "lordavio")
 public class BlessedEdge extends Enchantment {
     public BlessedEdge(Rarity rarityIn, EquipmentSlotType ...slots) {
-        super(rarityIn, CoreEnchantments.Types.SWORD_OR_AXE, slots);
+        super(rarityIn, CoreEnchantments.Types.SWORD_OR_AXE, checkSlots(slots));
+    }
+
+    /**
+     * The hurt handler only reads the level from the attacker's main hand, so an enchantment
+     * registered without that slot would appear on items yet never trigger. Fail at registration
+     * with a message naming the problem instead.
+     */
+    private static EquipmentSlotType[] checkSlots(EquipmentSlotType[] slots) {
+        if (slots != null) {
+            for (EquipmentSlotType slot : slots) {
+                if (slot == EquipmentSlotType.MAINHAND) {
+                    return slots;
+                }
+            }
+        }
+        throw new IllegalArgumentException("BlessedEdge reads its level from the attacker's main hand only, so its slots must include MAINHAND, but got " + Arrays.toString(slots));
+    }
+
+    /**
+     * Whether a hurt amount is something the bonus and the heal can safely build on: a finite
+     * number above zero. NaN fails the comparison, so it is rejected as well.
+     */
+    private static boolean isUsableAmount(float amount) {
+        return amount > 0.0F && Float.isFinite(amount);
     }
 
     @Override
@@ -73,14 +101,23 @@
             LivingEntity attacker = (LivingEntity)event.getSource().func_76346_g();
             int level = EnchantmentHelper.func_77506_a(Enchants.BLESSED_EDGE.get(), attacker.func_184614_ca());
             
-            // For example, a 7-damage hit at level 5 becomes 7 + 15 = 22, and the attacker heals
-            // 7.
-            float damage = event.getAmount() + level * 3;
             // Taken before setAmount, so the heal uses the amount without the bonus.
             float heal = event.getAmount();
             
-            // Both the bonus and the heal need a level above zero and a target whose func_70668_bt
-            // is field_223223_b_; any other target keeps its amount and gives no heal.
+            // A hit that is not a finite amount above zero gets neither the bonus nor the heal: an
+            // earlier handler may have zeroed it on purpose, and a negative heal would hurt the
+            // attacker instead of healing it.
+            if (!isUsableAmount(heal)) {
+                return;
+            }
+            
+            // For example, a 7-damage hit at level 5 becomes 7 + 15 = 22, and the attacker heals
+            // 7.
+            float damage = heal + level * 3;
+            
+            // Beyond the usable amount checked above, both the bonus and the heal need a level
+            // above zero and a target whose func_70668_bt is field_223223_b_; any other target
+            // keeps its amount and gives no heal.
             if(level > 0 && target.func_70668_bt() == CreatureAttribute.field_223223_b_) {
                 event.setAmount(damage);
                 // Heal equal to the original damage
